The weekday text for a time schedule is fragile. A schedule whose day list is empty, or has a blank, non-numeric or padded entry, makes the text builder throw, which can crash the schedule list or the add-schedule screen. Out-of-range numbers leave stray spaces. The same set of days also reads differently depending on how the list was stored: "7,1" reads Sunday first, and a repeated day is shown twice. The text should show each chosen day once, Monday first. Unusable entries should be ignored, and an empty list should give empty text.

Today ScheduleTextWeek splits getWeekdays() on commas and runs each piece straight through Integer.valueOf inside a switch. It appends the matching day name and adds a space after every piece except the last. The comment above the loop already admits the two weak spots. An empty or non-numeric entry throws NumberFormatException, and a number outside 1 to 7 appends nothing but still gets its separator.

The first weak spot is the serious one. An empty weekdays string splits to a single empty piece, so Integer.valueOf("") throws. The same happens with a leading comma, a doubled comma in the middle, or a space after a comma, since " 3" is not a valid integer. The method is used to fill the week text in the schedule list adapter, in the add-schedule activity and in the week choice dialog. An exception there probably takes down the whole screen rather than just one label. A schedule with no days ticked is also a state the dialog can reach.

The second problem is cosmetic but real. "1,9" renders as the Monday name followed by a trailing space, and "9,1" starts with a leading space. The third problem is that the output follows storage order rather than calendar order. "7,1" gives the Sunday name then the Monday name, and "1,1" gives the Monday name twice. Two schedules with the same days can therefore show different text.

I want to separate parsing from rendering. A private parseWeekdays helper turns the string into a boolean array of eight slots. Slot 0 is unused so that day numbers index it directly. For each comma-separated piece it trims the text, skips it if it is empty, parses it with Integer.parseInt, skips it on NumberFormatException, and marks the slot only when the value is between 1 and 7 inclusive. Repeats simply set the same slot again, so duplicates vanish without extra work.

Rendering then walks the days from 1 to 7 and appends the name of each marked day. A first flag decides whether a space goes in front. Separators therefore appear only between names that are actually written, which fixes the stray-space case. I use a flag instead of checking stringBuilder.length(), because a translated day string could in principle be empty, and the separator logic should not depend on resource content.

The switch that maps numbers to resources moves into a second helper, dayNameRes, which returns the R.string id. All seven cases stay exactly as they are mapped today: 1 is Mon through 7 is Sun. Since it is only ever called with 1 to 7, the default branch throws IllegalArgumentException, which cannot happen through ScheduleTextWeek. Keeping the mapping in one place also makes the loop in ScheduleTextWeek short enough to read at a glance. I considered keeping the per-piece switch and just wrapping it in a try/catch. That would stop the crash, but it would not fix ordering, duplicates or separators. The set-then-render approach fixes all three with one structure.

Integer.parseInt accepts the same inputs as Integer.valueOf, including a leading plus sign, so every entry that parses today still parses. Trimming is new, so " 3" now counts as Wednesday instead of throwing. A trailing comma already worked, because split drops trailing empty strings. Leading and middle empty pieces now work too. A null weekdays string still fails on split as it does today. I am not adding null handling, because that is a separate concern from reading the list correctly.

Here are two worked examples. For "1,3,7", the current code produces the Mon, Wed and Sun strings separated by single spaces. The new code marks slots 1, 3 and 7 and produces the identical text, so well-formed sorted lists are unchanged. For ",7,1,9,1", the current code throws on the first empty piece. The new code skips the empty piece and the 9, marks slots 7 and 1 once each, and produces the Mon string, a space, and the Sun string. An empty string goes from an exception to "".

Callers will notice the change in a few ways. Malformed lists no longer throw. Output is always Monday first with no repeats or stray spaces. Empty input gives empty text. The week choice dialog passes both the text and the raw getWeekdays() string to its listener. The raw string is untouched, so nothing stored changes format, and only the displayed text becomes canonical. The comparator and getModeName are unrelated to this and stay as they are.

The comment above the day handling currently documents the throwing and separator behaviour, and it would become false. I am rewriting it to describe the new contract: Monday-first order, duplicates collapsed, bad entries skipped, empty list giving an empty string, keeping the "1,3,7" style example.

A test should pin down several cases. "1,3,7" should match today's output exactly. "7,1" should become Monday then Sunday. "1,1" should give a single Monday. "", ",1", "1,,3" and " 2 , 4 " should not throw and should give the expected names. "0,8,x" should give an empty string. "1,9" should give a Monday name with no trailing space. Checking the resulting string against the resolved context strings keeps the test independent of locale.

@@ -17,37 +17,21 @@
 	public static String ScheduleTextWeek(final Context context, final ScheduleTimeMode scheduleTimeMode) {
 		final StringBuilder stringBuilder = new StringBuilder();
 		// weekdays is a comma-separated list of day numbers, 1 for R.string.Mon through 7 for
-		// R.string.Sun. For example, "1,3,7" gives the Mon, Wed and Sun strings joined by single
-		// spaces. An empty or non-numeric entry makes Integer.valueOf throw NumberFormatException,
-		// and a number outside 1 to 7 appends nothing but still gets a separator.
-		final String[] days = scheduleTimeMode.getWeekdays().split(",");
-		for (int i = 0; i < days.length; ++i) {
-			switch (Integer.valueOf(days[i])) {
-				case 1:
-					stringBuilder.append(context.getString(R.string.Mon));
-					break;
-				case 2:
-					stringBuilder.append(context.getString(R.string.Tue));
-					break;
-				case 3:
-					stringBuilder.append(context.getString(R.string.Wed));
-					break;
-				case 4:
-					stringBuilder.append(context.getString(R.string.Thu));
-					break;
-				case 5:
-					stringBuilder.append(context.getString(R.string.Fri));
-					break;
-				case 6:
-					stringBuilder.append(context.getString(R.string.Sat));
-					break;
-				case 7:
-					stringBuilder.append(context.getString(R.string.Sun));
-					break;
+		// R.string.Sun. Days are always listed Monday first and joined by single spaces, whatever
+		// order the list is in, and a day listed twice appears once. For example, "1,3,7" and
+		// "7,1,3" both give the Mon, Wed and Sun strings. Blank, non-numeric and out-of-range
+		// entries are skipped, and surrounding spaces are ignored, so an empty list gives "".
+		final boolean[] selected = parseWeekdays(scheduleTimeMode.getWeekdays());
+		boolean first = true;
+		for (int day = 1; day <= 7; ++day) {
+			if (!selected[day]) {
+				continue;
 			}
-			if (i < days.length - 1) {
+			if (!first) {
 				stringBuilder.append(" ");
 			}
+			stringBuilder.append(context.getString(dayNameRes(day)));
+			first = false;
 		}
 		return stringBuilder.toString();
 	}
@@ -95,4 +79,46 @@
 		}
 
 	}
+
+	private static boolean[] parseWeekdays(final String weekdays) {
+		// Index 0 is unused so that day numbers 1 to 7 index the array directly.
+		final boolean[] selected = new boolean[8];
+		for (String entry : weekdays.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			final int day;
+			try {
+				day = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (day >= 1 && day <= 7) {
+				selected[day] = true;
+			}
+		}
+		return selected;
+	}
+
+	private static int dayNameRes(final int day) {
+		switch (day) {
+			case 1:
+				return R.string.Mon;
+			case 2:
+				return R.string.Tue;
+			case 3:
+				return R.string.Wed;
+			case 4:
+				return R.string.Thu;
+			case 5:
+				return R.string.Fri;
+			case 6:
+				return R.string.Sat;
+			case 7:
+				return R.string.Sun;
+			default:
+				throw new IllegalArgumentException("day must be 1 to 7: " + day);
+		}
+	}
 }
